Once the remote assistant has finished opening, its panel fills the screen and covers the dimmed backdrop, so tapping outside no longer closes it and the small close button is the only control left on the panel. Let people pull the window down by its header. It should shrink back toward the remote key under the finger, close on a long enough pull or a quick downward flick, and otherwise return to full size. The header should show that it can be pulled. Close button, backdrop and exit animation must keep working, and a close already under way must always finish.

The window has two ways out in its own content: a tap on the backdrop and the close button in the header row. Both set exiting, and the effect keyed on that flag animates progress to 0 before calling onClose. The panel grows from the anchor to the whole screen and swallows its own taps, so at progress 1 there is no backdrop left to hit. The backdrop route therefore works only while the window is still moving, and at rest the person is left with one small icon in the header.

The piece I need already exists. The panel is drawn entirely from progress, which nothing but the effect drives at present. The corner radius is 24 * (1 - p), the column's alpha is p, and the bounds grow with the same value. If a finger can move progress, the whole opening animation becomes something the person can scrub backwards, with no second offset or scale to keep consistent.

I consider a separate drag offset added on top of the panel position, which avoids touching the Animatable during the gesture. I reject it because the exit would then have to blend two values: the window would sit at some offset with progress still 1, and the close would need to unwind both. Snapping progress itself means the existing effect simply continues from wherever the finger left it, since animateTo starts at the current value.

The gesture belongs on the header and not on the whole panel. The chat below it probably scrolls vertically, and a vertical drag across the whole panel would compete with that. The header holds only an icon button and a title, and a draggable parent starts only after touch slop, so a plain tap on the close icon still reaches the button. A pull that begins on the icon becomes a drag and does not count as a click.

The scale is one full screen height for progress 1 to 0, with the result clamped to that range. On a screen 2000 pixels high, pulling down 500 pixels gives 1 - 500 / 2000 = 0.75, so the corners are rounded by 6dp and the contents sit at alpha 0.75. Under the present lines the same pull on the header leaves progress at 1 and nothing moves. The header will not track the finger exactly, because its position also depends on where the anchor lies, but tying the scale to the anchor would break down for a key near the top of the screen.

Release needs a rule with both distance and speed. A slow release closes the window when progress is below 0.7, so the 500 pixel pull above settles back to 1, while a 700 pixel pull reaches 0.65 and closes. A flick of at least 800dp per second decides by direction alone. At density 2 that is 1600 pixels per second, so a downward flick at 2000 closes even from 0.95, and an upward flick at the same speed keeps the window open even from 0.4. Without the upward case, someone who changes their mind late in the pull would lose the window anyway.

The serious hazard is the interaction with the exit. An Animatable lets only one mutation run, and a newer snapTo cancels a running animateTo. If a drag delta arrives while the effect is animating to 0, the effect's coroutine is cancelled before it reaches onClose; since exiting is already true, the key would not change again and the dialog would stay up with no way to leave. So every snap checks exiting first, inside the coroutine that performs it, and the release handler does the same. Once a close has been asked for, the finger has no further say.

Order on release matters too. Deltas arrive in a plain callback, so each snap has to be launched, whereas the stop callback is already suspending and tempts me to animate there directly. Depending on how that callback is started, it could run ahead of a snap still waiting in the queue, and that late snap would then cancel the settle and leave the window slightly shrunk. Launching the release from the same remembered scope keeps it behind the snaps, and the last mutation started is the one that wins.

Pulling during the opening animation is safe in the other direction. The snap cancels the opening, whose remaining step calls onClose only if exiting is true, so nothing is lost, and the release either settles to 1 or closes. Grabbing the header again while it settles works the same way: the new snap takes over from the current value.

The settle should feel like the opening, including the rule that the duration is 0 when system animations are disabled. That expression sits inline in the effect today, so I move it into one small function used by both, with the same 320 milliseconds and easing. Following the finger needs no such rule, as it is direct manipulation and not an animation.

An invisible gesture helps few people, so the header gains a short grey grab bar above the row. That makes the header 10dp taller, 6dp of padding plus a 4dp bar, and the chat gives up that height because it takes what remains by weight. The bar, the row and the gesture move into their own composable, which keeps the coroutine scope and drag state next to the only thing using them; the signature of RemoteAssistantBoxContent does not change. The comments that list what sets exiting, and the one claiming only the backdrop closes the window, have to be corrected as well.

The release rule is a pure function of progress, velocity and flick threshold, so a unit test can pin it: 0.75 at rest stays, 0.65 at rest closes, exactly 0.7 stays, and a fast flick in either direction overrides the distance. A Compose test should then pull the header a short way and see progress return to 1, pull it far and see onClose called once, and press close followed by a drag during the exit to confirm that onClose still arrives. That last case is the one I most want held in place.

@@ -2,8 +2,10 @@
  * Shows the remote assistant as a full-screen dialog that animates open from an anchor rectangle
  * and animates closed before reporting dismissal. RemoteAssistantWindow owns an exiting flag and a
  * progress value from 0 to 1. RemoteAssistantBoxContent reads progress to place, size, fade and
- * round the panel, and sets exiting from the backdrop or the close button. Setting exiting
- * restarts the effect, which animates progress back to 0 and only then calls onClose.
+ * round the panel, and sets exiting from the backdrop. RemoteAssistantDragHeader sets it from the
+ * close button, and lets a downward drag move progress directly; the release either sets exiting
+ * or settles the window open again. Setting exiting restarts the effect, which animates progress
+ * back to 0 and only then calls onClose.
  */
 package ir.ellaro.car
 
@@ -14,6 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +55,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.math.roundToInt
+
+// A slow release closes the window when progress has been pulled below this value.
+private const val RemoteAssistantCloseBelow = 0.7f
+
+// Distance per second from which a release counts as a flick.
+private val RemoteAssistantFling = 800.dp
+
+// Opening, closing and settling after a drag share one motion.
+private fun remoteAssistantTween() = tween<Float>(durationMillis = if (ValueAnimator.areAnimatorsEnabled()) 320 else 0, easing = FastOutSlowInEasing)
 
 @Composable
 fun RemoteAssistantWindow(vm: CarViewModel, car: Record?, anchor: Rect?, onClose: () -> Unit, onReminder: (JSONObject) -> Unit) {
@@ -63,7 +79,7 @@
     LaunchedEffect(exiting.value) {
         // With system animations disabled the duration is 0, so progress jumps to its target and
         // closing still reaches onClose.
-        progress.animateTo(if (exiting.value) 0f else 1f, tween(durationMillis = if (ValueAnimator.areAnimatorsEnabled()) 320 else 0, easing = FastOutSlowInEasing))
+        progress.animateTo(if (exiting.value) 0f else 1f, remoteAssistantTween())
         // Runs only after the animation completes, so the shrink is visible before the caller
         // removes the dialog.
         if (exiting.value) onClose()
@@ -82,9 +98,51 @@
 }
 
 /**
+ * Whether releasing a drag closes the window. A flick decides by its direction alone, a slow
+ * release by how far the window has shrunk. Velocity and fling are in pixels per second, and
+ * downward is positive.
+ */
+internal fun remoteAssistantClosesOnRelease(progress: Float, velocity: Float, fling: Float): Boolean = when {
+    velocity >= fling -> true
+    velocity <= -fling -> false
+    else -> progress < RemoteAssistantCloseBelow
+}
+
+/** The title row with a grab bar. Dragging it down by travel pixels takes progress from 1 to 0. */
+@Composable
+private fun RemoteAssistantDragHeader(progress: Animatable<Float, AnimationVector1D>, exiting: MutableState<Boolean>, travel: Float) {
+    val scope = rememberCoroutineScope()
+    val fling = with(LocalDensity.current) { RemoteAssistantFling.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // A snap during the exit would cancel its animation before onClose, so it is skipped.
+        scope.launch { if (!exiting.value) progress.snapTo((progress.value - delta / travel).coerceIn(0f, 1f)) }
+    }
+    val drag = Modifier.draggable(dragState, Orientation.Vertical, onDragStopped = { velocity ->
+        // Launched in the same scope as the snaps, so no late snap can cancel the settling.
+        scope.launch {
+            if (exiting.value) return@launch
+            if (remoteAssistantClosesOnRelease(progress.value, velocity, fling)) {
+                exiting.value = true
+            } else {
+                progress.animateTo(1f, remoteAssistantTween())
+            }
+        }
+    })
+    Column(drag.fillMaxWidth().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.padding(top = 6.dp).size(36.dp, 4.dp).background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp)))
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The close button uses the same exit path as the backdrop.
+            IconButton(onClick = { exiting.value = true }) { Icon(Icons.Rounded.Close, "بستن دستیار") }
+            Text("دستیار موتیار", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * The window grows out of the remote key's bounds (anchor, window pixels) to the whole screen as
  * progress goes from 0 to 1, over a dimmed backdrop that starts the exit when tapped. The panel
- * swallows its own taps, so only the backdrop closes it. Inside is the full assistant chat.
+ * swallows its own taps, so they never reach the backdrop. Inside are the header, which can be
+ * dragged down to close the window, and the full assistant chat.
  */
 @Composable
 fun BoxWithConstraintsScope.RemoteAssistantBoxContent(progress: Animatable<Float, AnimationVector1D>, anchor: Rect?, exiting: MutableState<Boolean>, car: Record?, vm: CarViewModel, onReminder: (JSONObject) -> Unit) {
@@ -100,11 +158,7 @@
     Box(Modifier.offset { IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()) }.size(with(density) { bounds.width.toDp() }, with(density) { bounds.height.toDp() }).clip(RoundedCornerShape((24 * (1 - p)).dp)).background(RoadPaper).pointerInput(Unit, RemoteAssistantTapHandler)) {
         // The contents fade in with progress.
         Column(Modifier.fillMaxSize().graphicsLayer { alpha = p }) {
-            Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The close button uses the same exit path as the backdrop.
-                IconButton(onClick = { exiting.value = true }) { Icon(Icons.Rounded.Close, "بستن دستیار") }
-                Text("دستیار موتیار", fontWeight = FontWeight.Bold)
-            }
+            RemoteAssistantDragHeader(progress, exiting, travel = full.height)
             // Weight 1 gives the chat all the height below the header row.
             Box(Modifier.weight(1f)) { AssistantScreen(car, vm, onReminder) }
         }
